A request to remove a binding is not always honoured at the registrar. If it comes while a REGISTER is outstanding, or while we wait to retry after a failed refresh, the state machine goes straight to its final state and the registrar can keep a live binding until it expires. A removal asked for with the forced flag while registered is also forgotten if a refresh goes out first. A removal request should survive until the registration attempt settles, and any binding the registrar has confirmed should then be deregistered before we report it as removed.

The question I start from is what REMOVE_BINDING means in each state. In REGISTERED it sends a deregistration through RemoveBindingAction and moves to DEREGISTERING. In REGISTERING and in INITIAL it is a bare `FsmTransitionAction(2)`: the machine declares itself finished and sends nothing. That is right only if the registrar holds nothing, and neither place asks whether that is so.

REGISTERING is the clearest case. A REGISTER is already on its way when the removal arrives. Moving to state 2 does not call that request back, so the registrar may well accept it a moment later. The owner is told the binding is removed while the registrar goes on routing to it for the whole granted expiry.

INITIAL has a quieter version of the same fault. A timeout or I/O error in REGISTERING leads back to INITIAL, and REGISTERING is also where a refresh waits for its answer. So INITIAL does not always mean "never registered". With an expiry of 3,600,000 ms the refresh is due after 1,800,000 ms; if it times out, the earlier binding still has close to half an hour to live, yet a removal request at that point ends the machine silently.

The third gap is in REGISTERED. A removal carrying TRUE is only latched in `forceRemove` and acted on at the next CHECK_BINDING. That flag belongs to the state object, whose constructor sets it to FALSE, and since the constructor also derives the refresh interval from the expiry, the object is evidently built anew for each registration. Any refresh in between therefore discards the request. The CHECK_BINDING branch can cause this by itself, because it tests `forceCheck` first and returns a refresh when both flags are set.

Take that sequence with values. CHECK_BINDING with TRUE sets `forceCheck`, REMOVE_BINDING with TRUE sets `forceRemove`, and the next CHECK_BINDING returns RefreshBindingAction towards REGISTERING. On success a new registered state starts with both flags FALSE and the removal is gone. Under the new lines the same third event finds `removalPending` true, skips the refresh and returns RemoveBindingAction towards DEREGISTERING.

All three come down to the machine lacking two facts that outlive a single state: that a removal is wanted, and until when the registrar may still hold a confirmed binding. I keep both as fields of the machine itself, `removalPending` and `bindingHeldUntil`. The shared context could carry them too, but only the states need them and none of the actions do, so there is no reason to widen that class.

`bindingHeldUntil` is set when the registered state is constructed, as its `timeMark` plus `expiresMs`. This uses the same value that already drives the refresh interval, so it adds no new assumption about when the granted expiry is stored. It starts at 0, which means a machine that has never been registered holds nothing, and a removal in INITIAL then still goes straight to the final state exactly as today.

In REGISTERING a removal now only sets `removalPending` and lets the outstanding exchange finish. I considered sending the deregistration at once, but two REGISTER transactions for one binding would then overlap and a late acceptance could undo the removal. Waiting is simpler and gives a definite order. If the attempt succeeds, the machine enters REGISTERED and the next CHECK_BINDING sends the deregistration.

If the attempt fails, the result depends on the deadline. With nothing held, a failed response action or a timeout leads to state 2, since there is nothing to undo. With an earlier binding still held, the machine returns to INITIAL as before, and there the next CHECK_BINDING sends the deregistration instead of a new registration. That check comes ahead of the backoff test on purpose: the 60,000 ms wait exists to space out registration attempts, and delaying a removal by it would only prolong the stale binding.

The challenge statuses 401, 407 and 423 stay as they are even with a removal waiting. One could stop there when nothing is held, but the refused request may have been a refresh, and letting the exchange run to its end keeps a single rule. If the challenge cannot be answered the machine still goes to its final state, and a deregistration would probably meet the same challenge anyway.

The forced flag keeps its meaning. In REGISTERED an argument of TRUE still waits for the next CHECK_BINDING and anything else still acts immediately. INITIAL follows the same convention, but only when a binding is held. In REGISTERING both kinds wait, because there is no safe moment to act sooner. I read the argument through one small helper that keeps the existing comparison with `Boolean.TRUE`.

`removalPending` never needs clearing. Once it is set, the paths on from it are a registration already in progress, a deregistration, or the final state. A peer's request handled in REGISTERED may still choose a refresh, but the flag survives the round trip and takes effect at the following check. A first REGISTER that times out without ever being confirmed does not count as held; the registrar might have recorded it, but I have no granted expiry to reason from, so I leave that case as it is.

Callers will notice one difference: after a removal request `isBindingRemoved()` can stay false for longer, and it is a later CHECK_BINDING that completes the work. IssiUserRegistrationUA already exposes the removed, checking and removing queries separately, and forced removals already depend on further checks, so its owner probably keeps sending them until the binding is removed. That still has to be checked, as does whether RemoveBindingAction works from INITIAL; it should, since the actions share one context with the Call-ID and CSeq.

Tests should pin down the orderings. Removal during the first REGISTER followed by success must give a deregistration at the next check; the same followed by a timeout must end in state 2. Removal after a timed-out refresh must deregister while the old expiry runs and finish directly once it has passed. A forced check and a forced removal latched together must yield a deregistration, and a removal before any registration must still finish at once.

@@ -4,8 +4,10 @@
  * incoming event ids to an action or a direct transition and returns null for events it ignores.
  * All states and actions share one context object that carries the binding, Call-ID, CSeq, expiry
  * and backoff between them. Registration starts from a CHECK_BINDING event in the initial state
- * and is refreshed by later CHECK_BINDING events once registered. It reaches the final state after
- * a removal request, a deregistration outcome or a failed response action.
+ * and is refreshed by later CHECK_BINDING events once registered. A removal request that cannot be
+ * acted on at once is kept across states and carried out at a later CHECK_BINDING event. The final
+ * state is reached after a deregistration outcome, a failed response action or a removal request
+ * for a binding that the registrar does not hold.
  */
 package com.dorlatro.appliance.sipms.rua.issi.fsm;
 
@@ -70,6 +72,11 @@
 			switch(fsmEvent.getId()) {
 			case CHECK_BINDING_EVENT_ID: 
 			{
+				// A kept removal request takes the place of a new registration attempt. It is not
+				// subject to the backoff, which only spaces out registrations.
+				if (removalPending) {
+					return getRemovalAction();
+				}
 				// Check if the backoff timer is running
 				long timeNow = System.currentTimeMillis();
 				// With backoffMs at its initial 0 the first check proceeds at once; once it is
@@ -84,7 +91,13 @@
 				return new AddBindingAction(fsmContext, new FsmTransition(REGISTERING_STATE_ID), null);
 			}
 			case REMOVE_BINDING_EVENT_ID:
-				return new FsmTransitionAction(2);
+				// After a failed refresh the registrar may still hold the earlier binding. As in
+				// REGISTERED, a forced removal of it waits for the next CHECK_BINDING.
+				if (isBindingHeld() && isForced(fsmEvent)) {
+					removalPending = true;
+					return null;
+				}
+				return getRemovalAction();
 			}
 			return null;
 		}
@@ -118,17 +131,30 @@
 					// the final state.
 					return new OnSipRegisterResponseAction(fsmContext, null, new FsmTransition(2));						
 				}
+				if (isRemovalSettled()) {
+					// The binding is no longer wanted and the registrar holds no earlier one, so
+					// a failed attempt leaves nothing to do. A successful one still has to pass
+					// through REGISTERED to be removed.
+					return new OnSipRegisterResponseAction(fsmContext, new FsmTransition(REGISTERED_STATE_ID), new FsmTransition(2));
+				}
 				// Any other status moves to REGISTERED on pass or back to INITIAL on fail, where
 				// the backoff then governs the next attempt.
 				return new OnSipRegisterResponseAction(fsmContext, new FsmTransition(REGISTERED_STATE_ID), new FsmTransition(1));					
 			}
 			case SIP_TIMEOUT_EVENT_ID:
 			case SIP_IOEXCEPTION_EVENT_ID:				
-				// Timeout and I/O errors return to INITIAL without sending anything, so the next
-				// CHECK_BINDING is subject to the backoff.
+				if (isRemovalSettled()) {
+					return new FsmTransitionAction(2);
+				}
+				// Timeout and I/O errors return to INITIAL without sending anything. The next
+				// CHECK_BINDING there carries out a kept removal request or else is subject to
+				// the backoff.
 				return new FsmTransitionAction(1);
 			case REMOVE_BINDING_EVENT_ID:
-				return new FsmTransitionAction(2);
+				// The outstanding REGISTER may still be accepted by the registrar, so the removal,
+				// forced or not, is kept until the outcome is known.
+				removalPending = true;
+				return null;
 			}
 			return null;
 		}
@@ -141,12 +167,10 @@
 		private long timeDelta;
 		private long timeMark;
 		/**
-		 * Flags latched by events carrying TRUE and acted on at the next CHECK_BINDING; once TRUE,
-		 * forceCheck is not cleared within this state object, while a later REMOVE_BINDING event
-		 * overwrites forceRemove.
+		 * Latched by a CHECK_BINDING event carrying TRUE and acted on at the next one; once TRUE,
+		 * it is not cleared within this state object.
 		 */
 		private Boolean forceCheck;
-		private Boolean forceRemove;
 
 		public RegisteredState() {
 			super(REGISTERED_STATE_ID);
@@ -155,7 +179,8 @@
 			timeDelta = fsmContext.expiresMs / 2;
 			timeMark = System.currentTimeMillis();
 			forceCheck = Boolean.FALSE;
-			forceRemove = Boolean.FALSE;
+			// The registrar has just confirmed the binding for the granted expiry
+			bindingHeldUntil = timeMark + fsmContext.expiresMs;
 		}
 
 		@Override
@@ -182,12 +207,13 @@
 			}
 			case CHECK_BINDING_EVENT_ID: 
 			{
-				// A pending forced check wins over a pending forced removal when both are latched.
-				if (forceCheck == Boolean.TRUE) {
+				// A pending removal wins over a forced check when both are latched, as there is no
+				// point in refreshing a binding that is about to be removed.
+				if ((forceCheck == Boolean.TRUE) && !removalPending) {
 					return new RefreshBindingAction(fsmContext, new FsmTransition(REGISTERING_STATE_ID), new FsmTransition(2));									
 				}
 				else
-				if (forceRemove == Boolean.TRUE) {
+				if (removalPending) {
 					return new RemoveBindingAction(fsmContext, new FsmTransition(DEREGISTERING_STATE_ID), new FsmTransition(2));									
 				}
 				
@@ -210,8 +236,9 @@
 			case REMOVE_BINDING_EVENT_ID: 
 			{
 				// Check if this unbinding is forced
-				forceRemove = (Boolean)fsmEvent.getArgument();
-				if (forceRemove == Boolean.TRUE) {
+				if (isForced(fsmEvent)) {
+					// Kept until the next CHECK_BINDING, even if a refresh comes in between
+					removalPending = true;
 					return null;
 				}				
 				
@@ -289,6 +316,54 @@
 
 	// The FSM Context
 	private IssiUserRegistationUAFsmContext fsmContext;
+
+	/**
+	 * Set by a removal request that has to wait for a later CHECK_BINDING. It is kept here and not
+	 * in a state object so that it survives transitions. It is never cleared, since a binding that
+	 * is to be removed ends in the final state.
+	 */
+	private boolean removalPending;
+
+	/**
+	 * Time up to which the registrar may hold the binding it last confirmed; 0 as long as no
+	 * registration has succeeded.
+	 */
+	private long bindingHeldUntil;
+
+	/**
+	 * Tells whether a confirmed binding may still be present at the registrar.
+	 */
+	private boolean isBindingHeld() {
+		return (System.currentTimeMillis() < bindingHeldUntil);
+	}
+
+	/**
+	 * Tells whether a removal was requested and the registrar holds no confirmed binding, so that
+	 * the final state can be entered without a deregistration.
+	 */
+	private boolean isRemovalSettled() {
+		return (removalPending && !isBindingHeld());
+	}
+
+	/**
+	 * Tells whether a REMOVE_BINDING event asks to wait for the next CHECK_BINDING. The event
+	 * argument must be a Boolean or null.
+	 */
+	private boolean isForced(FsmEvent<?> fsmEvent) {
+		Boolean forced = (Boolean)fsmEvent.getArgument();
+		return (forced == Boolean.TRUE);
+	}
+
+	/**
+	 * Gives the action that removes the binding when not registered: a deregistration if the
+	 * registrar may still hold the binding, otherwise a direct transition to the final state.
+	 */
+	private FsmAction getRemovalAction() {
+		if (!isBindingHeld()) {
+			return new FsmTransitionAction(2);
+		}
+		return new RemoveBindingAction(fsmContext, new FsmTransition(DEREGISTERING_STATE_ID), new FsmTransition(2));
+	}
 
 	@Override
 	protected FsmState getState(int stateId) {
